Restarting or resuming a download can leave a wrong file on disk while reporting success. Calling download() again after an earlier attempt still asks the server for a range that starts at the old position. The file is recreated, so it ends up holding only the tail of the real file. On resume, a server that ignores the range and sends the whole file gets that whole file appended to the partial one. A file or other non-HTTP URL, which ignores the range, does the same. Restart and resume should always write the exact file, byte for byte.

connect() is where each attempt, first or resumed, opens the URL. It sends a Range header built from progress. With allFile it recreates the destination file; without it, it keeps the open output stream so new bytes are appended. Nothing in connect() ever resets progress. download() sets progress to 0 only after connect(true) has returned. So on a second call to download(), the request already carries the stale position.

Take an object whose earlier attempt reached 5000 bytes of a 10000-byte file. Calling download() again sends "bytes=5000-". A server that honours it replies with 5000 bytes and a Content-Length of 5000, so fileSize becomes 5000. The file is truncated by the new FileOutputStream, and then download() sets progress to 0. The thread copies the last 5000 bytes into an empty file, progress reaches 5000, and the end-of-stream check progress<fileSize passes. The result is a finished download holding the second half of the file. Moving the reset of progress into connect(), before the request is built, makes the same call send "bytes=0-" and take fileSize 10000 from the full reply.

Moving the reset also closes a timing hole in download(). When the thread is still alive and parked in its paused loop, connect() clears paused as soon as the new input stream is open. The thread can then read and add to progress before download() gets to its own progress=0, and that assignment throws those counts away. With the reset inside connect(), progress is already 0 when the thread is released, and the line in download() goes.

The resume path has the opposite problem: it trusts the server completely. It appends whatever the reply body holds, without checking that the body starts at progress. A server is free to ignore Range and answer 200 with the whole file. Non-HTTP handlers such as file: URLs ignore the header entirely. Say progress is 5000, fileSize is 10000, and the reply is a 200 with all 10000 bytes. Today those bytes go after the 5000 already written, so the file grows to 15000 bytes and progress to 15000. Since 15000 is not below 10000, the run counts as finished.

I want the resume to continue in place only when the reply proves it continues at the right byte, which means an HTTP 206 with a Content-Range header. Anything else means the body is the whole file. In that case the right move is to start over: close the old output stream, recreate the file, set progress to 0 and take fileSize from the reply's Content-Length. For the example above, the file becomes the correct 10000 bytes, with progress 0 and fileSize 10000 at the moment the thread resumes.

I consider failing the resume with error in that case instead, but the reply already carries exactly the data needed. Throwing it away would only force the caller to call download() and fetch the same bytes again. Another option is to skip the first progress bytes of the 200 body and keep appending. That fails for non-HTTP URLs, where even the size can differ between attempts. Recreating the file relies on nothing but the reply itself.

A 206 reply can also start at a different position from the one asked for. If Content-Range says "bytes 4000-9999/10000" while progress is 5000, the first 1000 bytes are already in the file. I read them and drop them, which a small helper does with a 1 KB buffer and an IOException if the stream ends first. If the reply starts after progress, there is a hole the file cannot fill, and that becomes an error through the existing catch. A 206 without Content-Range, or one whose start cannot be parsed, is treated the same way. Both are thrown from a helper that reads the start position. I keep that parsing apart from the connect() body so the decision there reads as three cases.

Content-Range also solves a smaller gap on resume. The old comment says a resume keeps the whole size because the reply holds only the rest. That is right when the first reply gave a Content-Length. When it did not, fileSize stays 0, meaning unknown. The total after the slash in Content-Range is the real size, so I take it when fileSize is 0 and the total parses to a positive number. A "*" or a missing slash gives 0 and changes nothing. The old comment gets rewritten to say this.

The order inside connect() matters more now. The decision about the output stream and the skipped bytes must be made before the thread may read again. So paused=false moves from right after getInputStream() to just before return true, and the comment above the pause() call in connect() is changed to match. The failure path still clears paused, as before, so resume() keeps its "nothing to do until another pause" behaviour.

The catch block closes a file opened for the failed attempt. Today that means only the allFile case. When a resume has recreated the file and then fails, for example while parsing Content-Length, that new file is just as much "opened for this attempt". A local flag set before the file is recreated lets the catch close it too. A failed resume that never recreated the file still leaves out open for a later resume, exactly as now.

getResponseCode() needs a cast to HttpURLConnection, which takes an import from java.net. The instanceof check comes first, so any other connection type falls to the whole-file branch instead of a ClassCastException. The Range header, the initial download's handling of Content-Length and the thread loop all stay as they are. On a first download from a server that honours Range, the behaviour is unchanged.

Edge cases: a resume with progress 0 that gets a 200 recreates an empty file and carries on, which is harmless. A 206 starting exactly at progress skips nothing. A connection that fails at getInputStream() behaves as before: error is set and paused is cleared.

A test should pin down three things. First, a second download() after partial progress requests "bytes=0-" and ends with the full size. Second, a resume against a server that answers 200 leaves a file of exactly the announced length, with progress equal to fileSize. Third, a 206 starting before progress produces a file identical to the source. A local HTTP handler that can be told to ignore Range or shift the start would serve all three.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,9 +34,12 @@
 		fileSize=0;
 	}
 	/**
-	 * Opens the URL, asking for bytes from the current progress onward. With allFile, the
-	 * destination file is recreated. Without it, the open output stream is kept so resumed bytes
-	 * are appended. Earlier streams are closed first, and errors while closing are ignored.
+	 * Opens the URL, asking for bytes from the current progress onward. With allFile, progress
+	 * goes back to 0 and the destination file is recreated. Without it, the open output stream is
+	 * kept so resumed bytes are appended, but only when an HTTP 206 reply confirms where its bytes
+	 * start. Bytes the file already holds are dropped from a reply that starts earlier. A reply
+	 * holding the whole file has the file recreated and progress reset instead. Earlier streams
+	 * are closed first, and errors while closing are ignored.
 	 */
 	private boolean connect(boolean allFile)
 	{
@@ -51,31 +55,60 @@
 		catch(Exception e)
 		{
 		}
+		boolean reopened=false;
 		try
 		{
-			// Parks the transfer thread before the streams are swapped. paused is cleared once the
-			// new input stream is open.
+			// Parks the transfer thread before the streams are swapped. paused is cleared only once
+			// the new input stream is open and the file is ready for what it delivers.
 			pause();
 			URL u = new URL(urlAddress);
 			if(allFile)
+			{
+				// A new download starts from the first byte, even after an earlier attempt
+				progress=0;
 				out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+			}
 			conn = u.openConnection();
 			// With progress 0 this sends "bytes=0-". After 5000 bytes it sends "bytes=5000-".
 			conn.setRequestProperty ("Range", "bytes="+progress+"-");
 			in=conn.getInputStream();
-			paused=false;
 			String contentLength = conn.getHeaderField("Content-Length");
 			// A missing Content-Length gives a total size of 0, which the percent expression
-			// treats as unknown. A resume's reply holds only the rest, so the whole size is kept.
+			// treats as unknown.
 			if (contentLength == null) {contentLength="0";}
 			if(allFile) fileSize = Long.parseLong(contentLength);
+			else
+			{
+				long start=replyStart();
+				if(start<0)
+				{
+					// The range was ignored and the whole file is coming, so the file is recreated
+					// and the transfer starts over instead of appending a second copy.
+					reopened=true;
+					if(out!=null) out.close();
+					out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+					progress=0;
+					fileSize = Long.parseLong(contentLength);
+				}
+				else
+				{
+					if(start>progress) throw new IOException("Reply starts after the current position");
+					// Bytes the file already holds are read and dropped
+					skipFully(progress-start);
+					// A resume's reply holds only the rest, so the whole size is kept, or taken from
+					// Content-Range when it was unknown.
+					long total=replyTotal();
+					if(fileSize==0 && total>0) fileSize=total;
+				}
+			}
+			paused=false;
 			return true;
 		}
 		catch(Exception e)
 		{
 			// paused is cleared on failure too, so resume() does nothing until another pause. A file
-			// opened for this attempt is closed again.
-			try { if(allFile && out!=null) out.close(); } catch(IOException ex) { }
+			// opened or recreated for this attempt is closed again.
+			try { if((allFile || reopened) && out!=null) out.close(); } catch(IOException ex) { }
 			paused=false;
 			error=true;
 		}
@@ -89,8 +122,9 @@
 			// A Thread can be started only once, so each object makes one here, resume() makes a new
 			// one when none is alive, as after a read error, and start() is skipped while it is alive.
 			if(thread==null) { downloader=new Downloader(); thread=new Thread(downloader); }
+			// progress was set back to 0 by connect() before the request, so the thread never
+			// counts bytes that are then thrown away.
 			aborted=false;
-			progress=0;
 			if(thread.isAlive()!=true) thread.start();
 		}
 	}
@@ -178,6 +212,48 @@
 	public String getURL()
 	{
 		return urlAddress;
+	}
+	/**
+	 * First byte position of a partial HTTP reply, read from its Content-Range header, such as
+	 * 5000 for "bytes 5000-9999/10000". Gives -1 when the reply is not an HTTP 206 reply, which
+	 * means the whole file is being sent.
+	 */
+	private long replyStart() throws IOException
+	{
+		if(!(conn instanceof HttpURLConnection)) return -1;
+		if(((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL) return -1;
+		String range=conn.getHeaderField("Content-Range");
+		if(range==null) throw new IOException("Partial reply without Content-Range");
+		int from=range.indexOf(' ');
+		int to=range.indexOf('-');
+		if(from<0 || to<from) throw new IOException("Unreadable Content-Range: "+range);
+		return Long.parseLong(range.substring(from+1,to).trim());
+	}
+	/**
+	 * Whole size from the Content-Range header of a partial reply, such as 10000 for
+	 * "bytes 5000-9999/10000". Gives 0 when the size is missing or given as "*".
+	 */
+	private long replyTotal()
+	{
+		String range=conn.getHeaderField("Content-Range");
+		if(range==null) return 0;
+		int slash=range.indexOf('/');
+		if(slash<0) return 0;
+		try { return Long.parseLong(range.substring(slash+1).trim()); }
+		catch(NumberFormatException e) { return 0; }
+	}
+	/**
+	 * Reads and drops count bytes from the input stream, failing if it ends first.
+	 */
+	private void skipFully(long count) throws IOException
+	{
+		byte[] buffer=new byte[1024];
+		while(count>0)
+		{
+			int read=in.read(buffer,0,(int)Math.min(buffer.length,count));
+			if(read==-1) throw new IOException("Stream ended before the resume position");
+			count-=read;
+		}
 	}
 	/**
 	 * Copies the input stream to the file in 1 KB chunks while not paused. Each chunk is logged
